The click handler ViewClickListener mixes choosing what a kind does with the detailed steps of doing it. The order-contacts branch checks for an empty description in two separate places, deep inside nested conditions, so a change to that rule can easily reach only one of them. Several kinds have word-for-word identical branches, and input reading and container lookup are spelled out inline. Please restructure it so that each rule exists once and onClick is easy to scan. Every kind must keep its number, target type and exact behaviour, including errors, requests and the cases where a click does nothing.

The kind 8 branch is the part of onClick that most needs attention. It makes three decisions inside one another: whether the fragment has a mainCategory, whether the type is "contacts_with_description", and whether the description field holds any text. The path without a category repeats the last of these decisions and adds a null check on the form. By the time the SaveOrder request is built, the reader is three conditions deep and has to remember which else belongs to which if.

The real weakness is the repeated description rule. Both paths look up descriptionKeyInputView, cast it to KeyInputColumnView and test value.length > 0. If the test fails, both look the field up again and show marketplace_details_error_empty_description. Nothing ties the two copies together. Somebody who later changes what counts as an empty description, or which message appears, can correct the category path and miss the saved-order path, and the code still compiles.

The same habit appears in smaller forms. Kinds 19, 20 and 26 all cast the target to ActionTask and invoke it, while kinds 27 and 28 do the same with AppNotificationClickAction. A comment even has to tell the reader that these branches are identical. Kind 0 spells out the same lookup, cast and value read three times for its password inputs. Kind 12 walks up the parent fragments by hand in the middle of preparing a picker.

I want onClick to choose the action and leave these steps to small private functions after the class. The file already has two private extensions there for the order-contacts fragment, so this follows an existing pattern. A separate listener class per screen would be a cleaner design in the long run, but every place that builds a listener from a number would have to change with it. Such callers exist in both Kotlin and Java, so I keep the constructor, the kind numbers and the target types as they are.

For the order flow, a function named submitOrderContacts makes the first decision only. It calls c_2.k(f, false) first, exactly as the branch does today, and then picks the category path or the described-order path. When mainCategory and description are both null, it falls through and does nothing, which matches the present if and else-if pair. The branch for kind 8 shrinks to the cast and one call, so a wrong target still fails with ClassCastException when the view is tapped.

The description rule becomes an extension called requireDescription, which returns whether the submit may go on. It looks up the field once, returns true when the value has at least one character, and otherwise shows the error and returns false. The present failure path looks the field up twice, once for the test and once for the error. One lookup is enough, because both calls ask for the same id within the same click. I keep the test as length > 0 and do not switch to a blank check, because that would start rejecting input that is accepted today.

The category path then needs a single Boolean. I compute withDescription from the type comparison, stop if it is true and requireDescription fails, and pass the same value as the second argument of submitOrder. This is equivalent because the present code passes true exactly when the type matches and false otherwise. The && short-circuits, so other types still never look at the description field. A missing subCategoryKey still becomes an empty string.

Two inputs show the equivalence. Take a fragment with a main category whose subCategoryKey is "pipes", the type "contacts_with_description" and an empty description field. Today the inner else shows the error, and neither isPendingSubmit nor submitOrder is reached; with the new functions, requireDescription shows the same error and returns false, so submitCategoryOrder returns before either step. If the field holds "leak", both forms set isPendingSubmit to true and call submitOrder("pipes", true). With any other type, both call submitOrder("pipes", false) even when the field is empty.

The order of the checks matters on the saved-order path. Today a null form ends the click silently, before the description field is consulted, so the user sees no error in that case. I keep this by reading the form with an early return first and calling requireDescription afterwards. Swapping the two would show an error where nothing happens now. The request keeps its six arguments, including form.descriptionValue and not the text of the field, and the two OrderContactsCallback instances keep the numbers 4 and 5.

For kind 12, the walk up the parent fragments becomes an extension on ConsumptionFragment that returns the nearest BaseContainerFragment or null. The loop condition stays the same: it starts at the parent and stops at null or at the first container. Take a consumption fragment inside a tab fragment inside a container. Today parent is first the tab fragment and then the container, and the extension passes through the same two values. Without any container, both give null, and the check on container still skips the picker. The non-null read of selectedYear stays ahead of the lookup, so a null year still fails at the same point.

For kind 0, a small extension on ChangePasswordFragment takes a view id and returns the value of that input. The three reads keep their order and their ids, so v1, v2 and v3 still mean the current, new and repeated password. If the new input holds "1234" and the repeated one "1243", v2 and v3 receive those strings under both versions, and the comparison v2 != v3 after the reads is true in both. I leave the comparison itself and what follows it alone.

The identical branches can share their labels, because Kotlin's when accepts several constants separated by commas. Kinds 19, 20 and 26 become one branch, and so do 27 and 28. The numbers have to survive: the form adapter passes 19, PaymentsPresenter passes 20, the document adapter passes 26, and UiBindingLambda passes 27 and 28 for two different views. Dropping a label would send that kind to the else branch, which probably expects a different target, so this is the easiest mistake to make here. Since the labels now say which kinds behave alike, the comment about identical branches is no longer needed.

The comment at the top of the file needs care too. It says that two private extensions at the end serve the order-contacts branch, which stops being accurate once more functions live there. I reword it to say what the private functions after the class hold, and I add a sentence to the onClick documentation about shared branches. The explanations inside the order branch move along with the code they describe, so the three cases and the null-form rule stay documented.

Tests should pin the behaviour that a restructure could disturb. For kind 8 I would cover a matching type with empty and non-empty text, another type with empty text, a null form with an empty field, and neither category nor description. Each case should check the error, isPendingSubmit and whether a submit or request happens. A test per number for 19, 20, 26, 27 and 28 should check that the target is invoked exactly once. For kind 12, a nested fragment and one without a container cover the lookup. The fragments and presenters will probably need fakes, which still has to be checked against how they are constructed.

@@ -3,8 +3,9 @@
  * given at construction picks a branch of onClick, and target is cast to the type that branch
  * expects. Most branches call a presenter or use case reached through the target, or simply invoke
  * a callback object; a few check input first. Because the casts happen at click time, a kind
- * paired with the wrong target throws ClassCastException only when the view is tapped. The two
- * private extensions at the end give the order-contacts branch its view lookup and field-error
+ * paired with the wrong target throws ClassCastException only when the view is tapped. The private
+ * functions after the class hold the whole order-contacts flow, together with the input reads,
+ * the container lookup, the view lookup and the field-error call that it and onClick make as single
  * calls.
  */
 package app.selratra.flow
@@ -118,7 +119,8 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view itself is used only by kind 16, for its context and the keyboard.
+     * The clicked view itself is used only by kind 16, for its context and the keyboard. Kinds that
+     * do the same thing to the same target type share one branch.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -129,9 +131,9 @@
                 val f = target as ChangePasswordFragment
                 c_2.k(f, false)
                 val presenter = f.presenter
-                val v1 = (f.findCachedViewById(R.id.currentPasswordInputView) as KeyInputColumnView).value
-                val v2 = (f.findCachedViewById(R.id.newPasswordInputView) as KeyInputColumnView).value
-                val v3 = (f.findCachedViewById(R.id.repeatingNewPasswordInputView) as KeyInputColumnView).value
+                val v1 = f.inputValue(R.id.currentPasswordInputView)
+                val v2 = f.inputValue(R.id.newPasswordInputView)
+                val v3 = f.inputValue(R.id.repeatingNewPasswordInputView)
                 if (v2 != v3) {
                     (presenter.view as ChangePasswordFragment?)?.let {
                         it.showSnackbarError(R.string.auth_different_password)
@@ -235,61 +237,7 @@
             }
 
             8 -> {
-                val f = target as OrderContactsFragment
-                c_2.k(f, false)
-                // There are three cases. With a main category, the order goes through
-                // presenter.submitOrder. Without one but with a description and a form, a
-                // SaveOrder request is built here. With neither, the click does nothing.
-                if (f.mainCategory != null) {
-                    // Only the "contacts_with_description" type demands a non-empty description
-                    // field; an empty one shows an error under the field and nothing is sent.
-                    // Other types submit at once with false as the second argument. In both
-                    // submits a missing subCategoryKey becomes an empty string.
-                    if (f.type == "contacts_with_description") {
-                        if ((f.findCachedViewById(R.id.descriptionKeyInputView) as KeyInputColumnView).value.length > 0) {
-                            f.isPendingSubmit = true
-                            f.presenter.submitOrder(f.mainCategory?.subCategoryKey ?: "", true)
-                        } else {
-                            (f.findCachedViewById(R.id.descriptionKeyInputView) as KeyInputColumnView)
-                                .showError(f.getString(R.string.marketplace_details_error_empty_description))
-                        }
-                    } else {
-                        f.isPendingSubmit = true
-                        f.presenter.submitOrder(f.mainCategory?.subCategoryKey ?: "", false)
-                    }
-                } else if (f.description != null) {
-                    // A null form makes this path do nothing, even when a description exists.
-                    val form = f.form
-                    if (form != null) {
-                        if ((f.findCachedViewById(R.id.descriptionKeyInputView) as KeyInputColumnView).value.length > 0) {
-                            f.isPendingSubmit = true
-                            val presenter = f.presenter
-                            val useCase = presenter.marketplaceUseCase
-                            // The description field must not be empty, yet the request carries
-                            // form.descriptionValue, an empty list and the form's four phone
-                            // values. Success goes to OrderContactsCallback 4 and errors go to
-                            // OrderContactsCallback 5.
-                            val request = SaveOrder.Request(
-                                form.descriptionValue,
-                                emptyList(),
-                                form.cellPhone.value,
-                                form.mobilePhone.value,
-                                form.homePhone.value,
-                                form.workPhone.value,
-                            )
-                            presenter.safeSubscribe(
-                                useCase.wrapStream(
-                                    useCase.createCachedStream(useCase.store.api.saveMarketplaceOrder(request)),
-                                ),
-                                OrderContactsCallback(presenter, 4),
-                                OrderContactsCallback(presenter, 5),
-                            )
-                        } else {
-                            (f.findCachedViewById(R.id.descriptionKeyInputView) as KeyInputColumnView)
-                                .showError(f.getString(R.string.marketplace_details_error_empty_description))
-                        }
-                    }
-                }
+                submitOrderContacts(target as OrderContactsFragment)
             }
 
             9 -> {
@@ -328,15 +276,8 @@
                     if (consumptionView != null) {
                         val currentYear = presenter.selectedYear!!
                         val years = presenter.model!!.years
-                        // Nearest enclosing container fragment that can show the picker.
-                        var parent = consumptionView.parentFragment
-                        while (parent != null && parent !is BaseContainerFragment) {
-                            parent = parent.parentFragment
-                        }
-                        // For example, a ConsumptionFragment inside a tab fragment inside a
-                        // BaseContainerFragment skips the tab fragment and reaches the container.
-                        // With no such ancestor the picker is not shown.
-                        val container = parent as BaseContainerFragment?
+                        // With no enclosing container the picker is not shown.
+                        val container = consumptionView.enclosingContainer()
                         if (container != null) {
                             val picker = YearPickerFragment()
                             // The picker gets the selected year and the model's years as an array,
@@ -436,14 +377,7 @@
                 dialog.dismiss()
             }
 
-            // Kinds 19, 20 and 26 have identical branches that invoke an ActionTask target. Kinds
-            // 27 and 28 likewise both invoke an AppNotificationClickAction.
-            19 -> {
-                val listener = target as ActionTask
-                listener.invoke()
-            }
-
-            20 -> {
+            19, 20, 26 -> {
                 val listener = target as ActionTask
                 listener.invoke()
             }
@@ -473,17 +407,7 @@
                 holder.invoke()
             }
 
-            26 -> {
-                val holder = target as ActionTask
-                holder.invoke()
-            }
-
-            27 -> {
-                val holder = target as AppNotificationClickAction
-                holder.invoke()
-            }
-
-            28 -> {
+            27, 28 -> {
                 val holder = target as AppNotificationClickAction
                 holder.invoke()
             }
@@ -500,7 +424,79 @@
     }
 }
 
+// Reads the current text of one of the password inputs.
+private fun ChangePasswordFragment.inputValue(id: Int) = (findCachedViewById(id) as KeyInputColumnView).value
+
+// Nearest enclosing container fragment that can show a picker, or null when there is none. For
+// example, a ConsumptionFragment inside a tab fragment inside a BaseContainerFragment skips the tab
+// fragment and reaches the container.
+private fun ConsumptionFragment.enclosingContainer(): BaseContainerFragment? {
+    var parent = parentFragment
+    while (parent != null && parent !is BaseContainerFragment) {
+        parent = parent.parentFragment
+    }
+    return parent as BaseContainerFragment?
+}
+
 // OrderContactsFragment finds its views with findViewCached; a KeyInputColumnView shows its error line
 // through its companion.
 private fun OrderContactsFragment.findCachedViewById(id: Int) = findViewCached(id)
 private fun KeyInputColumnView.showError(text: String) = KeyInputColumnView.showError(this, text)
+
+// There are three cases. With a main category, the order goes through presenter.submitOrder. Without
+// one but with a description and a form, a SaveOrder request is built here. With neither, the click
+// does nothing.
+private fun submitOrderContacts(f: OrderContactsFragment) {
+    c_2.k(f, false)
+    if (f.mainCategory != null) {
+        submitCategoryOrder(f)
+    } else if (f.description != null) {
+        saveDescribedOrder(f)
+    }
+}
+
+// Only the "contacts_with_description" type demands a non-empty description field. Other types submit
+// at once with false as the second argument. A missing subCategoryKey becomes an empty string.
+private fun submitCategoryOrder(f: OrderContactsFragment) {
+    val withDescription = f.type == "contacts_with_description"
+    if (withDescription && !f.requireDescription()) return
+    f.isPendingSubmit = true
+    f.presenter.submitOrder(f.mainCategory?.subCategoryKey ?: "", withDescription)
+}
+
+// A null form makes this path do nothing, even when a description exists; it is checked before the
+// description field, so no error is shown in that case.
+private fun saveDescribedOrder(f: OrderContactsFragment) {
+    val form = f.form ?: return
+    if (!f.requireDescription()) return
+    f.isPendingSubmit = true
+    val presenter = f.presenter
+    val useCase = presenter.marketplaceUseCase
+    // The description field must not be empty, yet the request carries form.descriptionValue, an
+    // empty list and the form's four phone values. Success goes to OrderContactsCallback 4 and
+    // errors go to OrderContactsCallback 5.
+    val request = SaveOrder.Request(
+        form.descriptionValue,
+        emptyList(),
+        form.cellPhone.value,
+        form.mobilePhone.value,
+        form.homePhone.value,
+        form.workPhone.value,
+    )
+    presenter.safeSubscribe(
+        useCase.wrapStream(
+            useCase.createCachedStream(useCase.store.api.saveMarketplaceOrder(request)),
+        ),
+        OrderContactsCallback(presenter, 4),
+        OrderContactsCallback(presenter, 5),
+    )
+}
+
+// True when the description field holds text. Otherwise shows the error under the field and returns
+// false, and the caller must not send anything.
+private fun OrderContactsFragment.requireDescription(): Boolean {
+    val input = findCachedViewById(R.id.descriptionKeyInputView) as KeyInputColumnView
+    if (input.value.length > 0) return true
+    input.showError(getString(R.string.marketplace_details_error_empty_description))
+    return false
+}
